The quote list screen breaks when it is opened without a usable category. If the intent carries no name under the key for the current language, or no extras at all, the screen crashes while choosing the list. If the name is unknown, the list falls back to the motivation quotes but the title still shows the unknown name. An unset or unrecognised language setting either crashes or leaves an empty screen titled "null Quotes". In all these cases the screen should open on the default motivation list for a usable language, titled to match.

onCreate reads `categoryName` from the extra key that matches `Glob.QurtLng`: "English_name", "Guj_name" or "Hindi_name". The read only happens when `getIntent().getExtras()` is non-null. The title is then set to `categoryName + " Quotes"`, and `parse()` switches on `categoryName` inside the branch for the current language. Each switch has a bare `default:` label that falls into the motivation case. That is the whole fallback story today.

Several inputs fall through the gaps. If the extras bundle is null, or it lacks the key for the current language, `categoryName` stays null. The title becomes "null Quotes", and `switch (categoryName)` throws a NullPointerException as soon as one of the language branches is entered. The existing comment above the `parse()` call already warns about this, but nothing prevents it.

For an unknown name the behaviour is half right. The default label picks the motivation array, but the title was built earlier from the raw name. An English "Sports" therefore shows "Sports Quotes" over motivation quotes. A name with stray spaces, such as " Success ", misses its case label for the same reason.

The language check is fragile as well. `Glob.QurtLng.equals(...)` throws if the global is unset. If it holds anything other than the three known values, onCreate reads no key and no branch in parse runs. No adapter is set, and the user gets an empty list titled "null Quotes".

I want one place to decide the default, and I want the title to describe what is actually shown. The cleanest route is to let parse normalise the name. First it turns null into an empty string and trims the rest. Then each `default:` label assigns the motivation name of its own language ("Motivation", "પ્રેરણા", "प्रेरणा") before falling through to that case as it does now. The title is then set after `parse()` rather than before it, so it always reads the normalised name. I considered a separate lookup table of valid names in onCreate, but that would duplicate every case label in three scripts and could drift from the switches. The switches already know which names are valid.

For the language, I add a small private `useEnglish()` check. It returns true when `Glob.QurtLng` is null, or when it is neither `Glob.Gujarati` nor `Glob.Hindi`. Both onCreate and parse use it for their first branch in place of `Glob.QurtLng.equals(Glob.English)`. The file's own comment insists the two language tests match, so they share the helper. When the language really is English, the result is unchanged, provided the three language constants are distinct, which they very probably are. Because the English branch comes first, the later `Glob.QurtLng.equals(...)` calls only run when the global is non-null. An unknown language now reads "English_name" and gets an English list instead of an empty screen. I leave `Glob.QurtLng` itself alone, because other screens probably rely on its value.

Some things stay as they are. The `default:` labels still have no break, so the fallthrough into the motivation case is deliberate, and I adjust the English comment to say the label now renames the category. The item click still returns the tapped string under "categoryData" with result code 1. Cancel still finishes without a result. `parse` stays public with the same signature. Since parse itself now guards against null, a direct caller gets the same protection as onCreate. I also update the comment that says no adapter is set for other languages, since that is no longer true. The field comment on `categoryName` needs updating too, because parse now rewrites the field.

Two examples show the difference. With Hindi selected and an intent lacking "Hindi_name", the current code sets the title to "null Quotes" and then crashes in the Hindi switch. After the change the name becomes "", the default label sets it to "प्रेरणा", and the screen shows `Config.QUOTE_HINDI_MOTIVATION` titled "प्रेरणा Quotes". With English selected and "Sports" passed, the current screen shows "Sports Quotes" over the motivation list. Afterwards it shows "Motivation Quotes" over the same list. A valid name such as "Success" still gives "Success Quotes" and `Config.QUOTE_SUCCESS`, exactly as before.

The trimming is the one visible change for inputs that worked before. A name with surrounding spaces now reaches its real category instead of motivation. Callers probably pass the exact labels from their own category lists, so this should only matter for malformed input. The flow the existing test drives, English with a known category index, behaves the same as today.

A test should pin down four things. First, opening the screen with no extras under each language gives that language's motivation list and matching title without throwing. Second, an unknown English name yields "Motivation Quotes". Third, a null or unrecognised `Glob.QurtLng` produces the English list with a non-null adapter. Fourth, a known name still maps to its own array and title.

@@ -26,7 +26,8 @@
     ImageButton btn_cancel;
     TextView textview_title;
     /**
-     * Set in onCreate and read by parse, so it must be assigned before parse runs.
+     * Set in onCreate and read by parse, which replaces a missing or unknown name with the
+     * default category name of the current language before the title is built from it.
      */
     String categoryName;
     ListView listview_quote;
@@ -42,9 +43,9 @@
         listview_quote=findViewById(R.id.listview_quote);
 
         // Each language reads its own extra key, so the caller must supply the name under the key
-        // for the current Glob.QurtLng.
+        // for the current Glob.QurtLng. An unset or unknown language reads the English key.
         if(getIntent().getExtras()!=null) {
-            if(Glob.QurtLng.equals(Glob.English)) {
+            if(useEnglish()) {
                 categoryName = getIntent().getStringExtra("English_name");
             }else if(Glob.QurtLng.equals(Glob.Gujarati)) {
                 categoryName = getIntent().getStringExtra("Guj_name");
@@ -52,8 +53,6 @@
                     categoryName = getIntent().getStringExtra("Hindi_name");
             }
         }
-        // For example, an English category "Success" gives the title "Success Quotes".
-        textview_title.setText(categoryName + " Quotes");
 
         listview_quote.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,9 +72,13 @@
 
             }
         });
-        // Runs after categoryName is set above, because parse switches on it, and switching on a
-        // null String throws a NullPointerException.
+        // Runs after categoryName is set above, because parse switches on it and replaces a
+        // missing or unknown name with the default category name of the current language.
         parse();
+
+        // The title is set after parse so it names the list that is actually shown. For example,
+        // an English category "Success" gives the title "Success Quotes".
+        textview_title.setText(categoryName + " Quotes");
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,16 +90,28 @@
         });
     }
 
-    // Unknown category names fall back to the first (motivation) list.
+    // An unset language, or any value other than the three known ones, is treated as English,
+    // so the screen always has a list to show.
+    private boolean useEnglish() {
+        return Glob.QurtLng == null
+                || !(Glob.QurtLng.equals(Glob.Gujarati) || Glob.QurtLng.equals(Glob.Hindi));
+    }
+
+    // Unknown or empty category names fall back to the first (motivation) list, and categoryName
+    // is set to that list's name so the title matches it.
     public void parse(){
         String[] values = null;
+        // A missing extra leaves categoryName null; switching on null would throw, so it is
+        // treated as an empty name, which the default branches below replace.
+        categoryName = categoryName == null ? "" : categoryName.trim();
         // The language test must match the one in onCreate, because each branch's case labels are
         // the category names in that language's own script.
-        if(Glob.QurtLng.equals(Glob.English)){
+        if(useEnglish()){
             switch (categoryName) {
-                // The default label has no body or break, so it falls into the Motivation case
-                // below.
+                // The default label renames the category and has no break, so it falls into the
+                // Motivation case below.
                 default:
+                    categoryName = "Motivation";
                 case "Motivation":
                     values=Config.QUOTE_MOTIVATION;
                     break;
@@ -138,6 +153,7 @@
             // picks the Gujarati motivation list.
             switch (categoryName) {
                 default:
+                    categoryName = "પ્રેરણા";
                 case "પ્રેરણા":
                     values=Config.QUOTE_GUJARATI_MOTIVATION;
                     break;
@@ -177,6 +193,7 @@
             // picks the Hindi motivation list.
             switch (categoryName) {
                 default:
+                    categoryName = "प्रेरणा";
                 case "प्रेरणा":
                     values=Config.QUOTE_HINDI_MOTIVATION;
                     break;
@@ -208,8 +225,8 @@
                     values=Config.QUOTE_HINDI_ATTITUDE;
                     break;
             }
-            // If Glob.QurtLng matches none of the three languages, no branch runs, no adapter is
-            // set and the list stays empty.
+            // Any other Glob.QurtLng value takes the English branch above, so an adapter is
+            // always set.
             listview_quote.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
                     R.layout.listciew_row_category, R.id.textview_item,
                     values));
